The price chart's drawing code repeats itself. The marker loop draws the same outer and inner dots in both branches and computes the same y four times. It also sets a colour on the inner-dot paint that is overwritten on the very next line. The history loop maps its first point's price to y twice. Tidy this so the marker and path appearance stays exactly as it is today.

Every marker in `allData` gets two circles: a coloured outer dot in `todayPaint` and a white inner dot in `pointFillPaint`. Today the "今" branch and the ordinary branch each build this pair themselves. Both branches set the stroke width to 3dp and the colour to white on `pointFillPaint`, and both spell out `topMargin + (1 - (float) (price / (((int) maxPrice) * 1.5))) * chartHeight` twice. That makes four copies of the same y expression in one loop. The "今" branch also sets `pointFillPaint` to `#1188ff` and immediately overwrites it with white. That line has no effect and misleads anyone reading it. The history loop has a smaller version of the same problem. For the first point it computes the y once into `fillStartY`, then computes it again for the `lineTo` to the same point.

I want the branches to differ only in what actually differs: the "今" entry draws the 今天买 bubble and always uses blue, and other entries may turn grey. So I compute the marker's y once per entry into a local `pointY`. I set up `pointFillPaint` before the branch and draw both circles once after it. Inside the branch only `todayPaint`'s colour is chosen, plus the bubble for the "今" entry. In the ordinary branch the nested `if` collapses into one condition. It is `forecastData.size() > 0 && TicketHelper.isDateBeforeToday(date)`, and `&&` keeps `isDateBeforeToday` uncalled when there is no forecast, just as it is today. I considered a shared price-to-y helper for both the paths and the markers. The markers, however, divide an int price by a double and cast afterwards. The paths divide a float by a float. Forcing both through one method could shift marker positions by a rounding step, so each site keeps its own arithmetic and only stops repeating it.

Drawing order is unchanged for the "今" entry: the bubble bitmap is still drawn before the circles. The inner dot is still white with a 3dp stroke. The outer dot is blue for "今", grey for past dates when a forecast exists, and blue otherwise. In the history loop, `pointY` takes exactly the old expression, so `fillStartY` and every `lineTo` receive identical floats. The move of the explanatory mapping comment is safe because the expression it describes is right beneath it. The forecast loop already computes each y once, and its start point uses `futureStartValue`, so it stays as is.

As an example, take maxPrice 600, chartHeight 300 and topMargin 5dp. A history price of 300 still lands at 5dp + 200 for both the `moveTo` and the `lineTo`. A marker with price "300" gets 300 / 900.0 cast to float, then 5dp + (1 − that) × 300. This is the same value as before, now computed once and shared by both circles. A past-dated entry with a forecast present still gets `#D1D1D1`. The same entry with no forecast gets `#1188FF`.

A test should check a chart with a "今" history point, earlier points and a forecast. It should confirm that each marker's circles land at the same coordinates and in the same colours as before. It should also confirm that `isDateBeforeToday` is consulted only when forecast data exists.

@@ -174,19 +174,20 @@
         if (historyData.size() > 0) {
             for (PricedateBean priceInfo : historyData) {
                 float value = ParseUtils.parseFloat(priceInfo.getPrice());
+                // Maps a price to y: price 0 falls at the bottom of the plot and maxPrice one
+                // third of the way down. With maxPrice 600, chartHeight 300 and topMargin 5dp,
+                // a price of 300 lands at 5dp + (1 - 300 / 900) * 300 = 5dp + 200.
+                float pointY = topMargin + (1 - value / (float) (((int) maxPrice) * 1.5)) * chartHeight;
                 // 计算各个点的坐标
                 if (isFirstHistory) {
                     fillStartX = xCursor;
-                    // Maps a price to y: price 0 falls at the bottom of the plot and maxPrice one
-                    // third of the way down. With maxPrice 600, chartHeight 300 and topMargin 5dp,
-                    // a price of 300 lands at 5dp + (1 - 300 / 900) * 300 = 5dp + 200.
-                    fillStartY = topMargin + (1 - value / (float) (((int) maxPrice) * 1.5)) * chartHeight;
+                    fillStartY = pointY;
 
                     historyPath.moveTo(fillStartX, fillStartY);
                     isFirstHistory = false;
                 }
                 // 添加点
-                historyPath.lineTo(xCursor, topMargin + (1 - value / (float) (((int) maxPrice) * 1.5)) * chartHeight);
+                historyPath.lineTo(xCursor, pointY);
                 xCursor += pointSpacing;
             }
 
@@ -320,11 +321,12 @@
             // Parsed as an int, so the marker's y uses the whole-number price.
             int price= ParseUtils.parseInt(priceInfo.getPrice());
             String priceStr=String.valueOf(price);
+            // Shared by the outer and inner dot of this marker.
+            float pointY = topMargin + (1 - (float) (price / (((int) maxPrice) * 1.5))) * chartHeight;
+            pointFillPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3)); // 设置笔画宽度为 3dp
+            pointFillPaint.setColor(Color.WHITE);
             // 绘制折点
             if (date.contains("今")) {
-                pointFillPaint.setColor(Color.parseColor("#1188ff"));
-                pointFillPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3)); // 设置笔画宽度为 3dp
-                pointFillPaint.setColor(Color.WHITE);
                 todayPaint.setColor(Color.parseColor("#1188FF"));
 
                 // The 今天买 bubble is inflated from a layout, measured with no size limits, laid out
@@ -344,31 +346,19 @@
                 // the y of maxPrice rather than above the point itself.
                 canvas.drawBitmap(bitmap, xCursor - priceParentWidth / 2 - DensityUtils.dpToPx(getContext(), 2), topMargin +
                         (1 - (int) maxPrice / (float) (((int) maxPrice) * 1.5)) * chartHeight - priceParentHeight - DensityUtils.dpToPx(getContext(), 8), null);
-
-
-
-                // Blue outer dot with the white inner dot drawn over it.
-                canvas.drawCircle(xCursor, topMargin + (1 - (float) (price / (((int) maxPrice) * 1.5))) * chartHeight, outerRadius, todayPaint);
-
-                canvas.drawCircle(xCursor, topMargin + (1 - (float) (price / (((int) maxPrice) * 1.5))) * chartHeight, innerRadius, pointFillPaint);
             } else {
-                pointFillPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3)); // 设置笔画宽度为 3dp
-                pointFillPaint.setColor(Color.WHITE);
                 // With a forecast present, entries for which TicketHelper.isDateBeforeToday
                 // returns true get a grey outer dot; every other marker is blue.
-                if (forecastData.size() > 0) {
-                    if (TicketHelper.isDateBeforeToday(date)) {
-                        //绘制灰色外圆
-                        todayPaint.setColor(Color.parseColor("#D1D1D1"));
-                    } else {
-                        todayPaint.setColor(Color.parseColor("#1188FF"));
-                    }
+                if (forecastData.size() > 0 && TicketHelper.isDateBeforeToday(date)) {
+                    //绘制灰色外圆
+                    todayPaint.setColor(Color.parseColor("#D1D1D1"));
                 } else {
                     todayPaint.setColor(Color.parseColor("#1188FF"));
                 }
-                canvas.drawCircle(xCursor, topMargin + (1 - (float) (price / (((int) maxPrice) * 1.5))) * chartHeight, outerRadius, todayPaint);
-                canvas.drawCircle(xCursor, topMargin + (1 - (float) (price / (((int) maxPrice) * 1.5))) * chartHeight, innerRadius, pointFillPaint);
-            }
+            }
+            // Coloured outer dot with the white inner dot drawn over it.
+            canvas.drawCircle(xCursor, pointY, outerRadius, todayPaint);
+            canvas.drawCircle(xCursor, pointY, innerRadius, pointFillPaint);
             xCursor += pointSpacing;
         }
 
